The search bar reports every single edit to its callback. An owner that starts a search from that event therefore starts one per keystroke, and all but the last are wasted when the user types quickly. The owner should be able to set a delay in milliseconds through `setSearchDelay`, so that typed text is reported once, after typing pauses. Clearing the field, pressing the keyboard's action key and setting the key from code should still report at once. No waiting keyword may arrive after a cancel, a change of callback or removal from the window. Without a delay, reporting stays as it is.

The text listener calls `onSearchInputChanged` from `afterTextChanged` with the full text of the field, and that private helper passes the string straight to `mCallBack`. There is nothing between the edit and the callback, so the number of events equals the number of edits. The comment in `SearchInputViewCallback` says the same: the method is called after each edit.

That is a fair default for an owner that filters a short list in memory. It is awkward for an owner that does something expensive per keyword, because the first letters of a word are rarely what the user wants to search for. Each such owner would have to build its own timer, and it would also have to work out when that timer must be stopped. The view already knows about edits, cancel and callback changes, so it is the better place for this.

The delay has to be optional. `UserListMeetingFragment` holds a `SearchInputView`, and `BaseSearchInputView` extends it, and neither should see different timing unless it asks for it. I therefore start `mSearchDelayMillis` at 0 and treat 0 as "report at once". With that value `onSearchInputChanged` still calls the callback synchronously with the same string. The only extra work is a `removeCallbacks` call that finds nothing to remove.

When a delay is set, the helper stores the text in `mPendingKeyword` and posts one `Runnable` with `postDelayed`. Every further edit first drops the waiting keyword and its task, then schedules again. The timer thus measures the pause since the latest edit, and only the newest text can be reported. A fixed interval that reports at most once per period would be the alternative, but it would still send half-typed words during a long burst, which is the very thing to avoid.

Take a delay of 300 and a user who types "l", "li" and "liu" at 0, 100 and 200 milliseconds. Today the callback receives three calls, one for each string, at those moments. With the delay it receives a single call with "liu", about 300 milliseconds after the last letter, so at roughly 500. If the delay is left at 0, the same typing still gives the three immediate calls.

An empty keyword should not wait. It means that the user has gone back to no search at all, so there is no longer word to hope for, and a visible lag before the result list resets would look like a fault. The helper therefore reports an empty string directly, after dropping anything that waits. This also covers `setSearchNull`, because clearing goes through the same text listener, so that method needs no code of its own.

`updateSearchKey` is different, because its key is usually not empty and yet nobody is typing. An owner that sets a key from code today gets the callback before the method returns, and it should keep that even with a delay set. After `setText` I call `reportPendingKeyword`, which sends the keyword that the listener has just stored. I put the call before `setSelection`, so the callback still comes ahead of the cursor move, as it does now. With no delay nothing is waiting, and the call returns immediately.

I considered a flag that marks changes made from code, set around `setText` and checked in the listener. It would work, but it adds a second piece of state that has to be reset correctly even if the callback throws or changes the text again. Storing the keyword and then reporting it uses only the mechanism that typing needs anyway.

The keyboard's action key is an explicit request to search, so it should end the wait. An editor action listener that calls `reportPendingKeyword` does this, and it returns `false` so that the platform's default handling of the key still takes place. If the keyword has already been reported, the press sends nothing, so the callback never receives the same pending text twice. `BaseSearchInputView` may install its own listener on that field, which would replace this one; that still has to be checked before its owner turns the delay on.

Delaying creates a new risk that the present code does not have, namely an event that arrives too late. Cancel is the clearest case. Suppose the delay is 300 and the user types "liu" as above, then presses cancel at 250 milliseconds. If the task were left alone, `cancelSearch` would be followed by `onSearchInputChanged("liu")` at about 500, and a search would start after the user had left it. Dropping the keyword at the top of `cancelSearch` means that the callback receives only the cancel event.

The callback itself can change while a keyword waits. The text was typed while the previous callback was registered, so the new one should not receive it, and this also fits the existing rule that events arriving before `setCallBack` are dropped. I compare by identity, because an owner may set the same object again during a refresh, and that must not swallow a keyword. Leaving the window is the last case: a task that is already posted can still run after the view is detached, so `onDetachedFromWindow` drops it. The price is that a view which is detached and attached again within the delay does not report that text until the next edit, which I accept over calling an owner whose screen is gone.

Two smaller points concern the order of operations. `reportPendingKeyword` clears the stored keyword before it calls out, because the callback may call `updateSearchKey` or `setSearchNull`, and the state must already be clean then. If the owner sets the delay back to 0 while a keyword waits, `setSearchDelay` reports it straight away, since 0 promises no waiting. Negative values are treated as 0 rather than rejected, as they can only sensibly mean the same thing.

I leave out any filter for repeated keywords. With a delay, a user can type a letter and delete it again, and the callback then receives the same text as before. Suppressing that would need the last reported value, and that value becomes misleading after a cancel, when the owner probably wants the text reported again. The header comment and the comment on the callback method both describe reporting after each edit, so they need to mention the delay.

The tests should pin down the default first: with no delay, each edit gives one immediate call. With a delay and a controlled main looper, three quick edits should give one call with the last text, and nothing before the delay has passed. Further cases should cover an emptied field, `updateSearchKey` and the action key, each reporting at once and only once. The last group should advance the clock past the delay after a cancel, after a new callback and after a detach, and expect no keyword in any of them.

@@ -2,8 +2,10 @@
  * Search bar made of a back button, a keyword field and a cancel button, which turns user input
  * into callback events. The constructor wires click, focus and text listeners that route through
  * private helpers to the optional SearchInputViewCallback. The public methods let the owner drive
- * text, focus, keyboard, hint, length and button visibility. Text changes reach the callback
- * whether they are typed or set through setSearchNull or updateSearchKey.
+ * text, focus, keyboard, hint, length, report delay and button visibility. Text changes reach the
+ * callback whether they are typed or set through setSearchNull or updateSearchKey. With a delay
+ * set, typed text waits for a pause in typing, while an emptied field or a key set from code is
+ * reported at once.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -29,6 +31,22 @@
     private var mCallBack: SearchInputViewCallback? = null
 
     /**
+     * How long typing has to pause before the keyword is reported, in milliseconds. 0 reports
+     * every edit at once.
+     */
+    private var mSearchDelayMillis = 0L
+
+    /**
+     * Keyword that is still waiting for the pause; null when nothing is waiting.
+     */
+    private var mPendingKeyword: String? = null
+
+    /**
+     * Single task instance, so that removeCallbacks always finds the one that was posted.
+     */
+    private val mReportPendingTask = Runnable { reportPendingKeyword() }
+
+    /**
      * Property initializers run after the super constructor and before the constructor body, so
      * the listeners below can already use this binding.
      */
@@ -43,7 +61,8 @@
         // 搜索框获得焦点
         fun onSearchInputFocused()
 
-        // Called with the full current text after each edit, not just the changed part.
+        // Called with the full current text, not just the changed part. This happens after each
+        // edit, or once typing pauses if a delay was set through setSearchDelay.
         fun onSearchInputChanged(key: String)
     }
 
@@ -64,6 +83,13 @@
             if (hasFocus) {
                 onSearchInputFocused()
             }
+        }
+
+        // The keyboard's action key asks for the search now, so a waiting keyword is not held back.
+        // Returning false keeps the default handling of the key.
+        binding.searchInputUserSearchKeyword.setOnEditorActionListener { _, _, _ ->
+            reportPendingKeyword()
+            false
         }
 
         binding.searchInputUserSearchKeyword.addTextChangedListener(object : TextWatcherAdapter() {
@@ -74,7 +100,26 @@
     }
 
     fun setCallBack(callBack: SearchInputViewCallback?) {
+        // A waiting keyword was typed for the previous callback, so another one must not get it.
+        if (callBack !== mCallBack) {
+            dropPendingKeyword()
+        }
         this.mCallBack = callBack
+    }
+
+    /**
+     * Reports typed text only after typing has paused for [delayMillis] milliseconds. 0, the
+     * default, reports every edit at once; negative values count as 0.
+     *
+     * An emptied field, the keyboard's action key and updateSearchKey do not wait. A waiting
+     * keyword is dropped on cancel, when the callback changes and when the view leaves its window.
+     * Until the keyword is reported, getSearchWord is ahead of the callback.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        mSearchDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (mSearchDelayMillis == 0L) {
+            reportPendingKeyword()
+        }
     }
 
     fun setSearchNull() {
@@ -84,6 +129,8 @@
 
     fun updateSearchKey(newSearchKey: String) {
         binding.searchInputUserSearchKeyword.setText(newSearchKey)
+        // A key set from code is not typing, so it does not wait for the delay.
+        reportPendingKeyword()
         // Puts the cursor at the end; for example, the key "abc" leaves it at index 3.
         binding.searchInputUserSearchKeyword.setSelection(newSearchKey.length)
     }
@@ -138,6 +185,8 @@
     }
 
     private fun cancelSearch() {
+        // A keyword that is still waiting must not start a search after the cancel.
+        dropPendingKeyword()
         // Cancel also hides the back button before telling the callback.
         binding.searchInputSearchBack.visibility = View.GONE
         mCallBack?.cancelSearch()
@@ -148,7 +197,34 @@
     }
 
     private fun onSearchInputChanged(keyword: String) {
+        // The newest text always replaces a keyword that is still waiting.
+        dropPendingKeyword()
+        if (mSearchDelayMillis == 0L || keyword.isEmpty()) {
+            mCallBack?.onSearchInputChanged(keyword)
+            return
+        }
+        mPendingKeyword = keyword
+        postDelayed(mReportPendingTask, mSearchDelayMillis)
+    }
+
+    // 立即上报等待中的关键字
+    private fun reportPendingKeyword() {
+        val keyword = mPendingKeyword ?: return
+        // Cleared first, because the callback may change the text again.
+        dropPendingKeyword()
         mCallBack?.onSearchInputChanged(keyword)
     }
 
+    // 丢弃等待中的关键字
+    private fun dropPendingKeyword() {
+        removeCallbacks(mReportPendingTask)
+        mPendingKeyword = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A posted task can outlive the window, and its owner may be gone by then.
+        dropPendingKeyword()
+    }
+
 }
